The recovery tests only show that a refused or failed reset sends the user back to the forgot page. They never check that the account still logs in with its old password afterwards. A rejected SMS code or a network failure must not change the stored password, and the tests should prove that.

Today `resetByPhoneThenLogIn` types `backend.smsCode(phone) + "0"` as a wrong code and checks only that the screen falls back to `FindPasswdActivity` before it goes on to a successful reset. `unreachableServerIsReported` ends in the same state after the reset request fails against `http://127.0.0.1:1`: it checks `FindPasswdActivity` and the network-error toast. Neither test logs in after such a failure. A backend that applied the new password even though the code was wrong, or a client that stored "new456" locally before the request failed, would pass both tests.

For the wrong-code case I want a separate test rather than more steps in `resetByPhoneThenLogIn`. That test goes on to reset the password successfully, so logging in there with "old123" would only prove the later reset worked. The new test repeats the wrong-code steps: the account is made with "old123", the code is asked for, `smsCode + "0"` is typed with "new456", and the screen falls back to `FindPasswdActivity`. Then it opens a fresh login screen through `Accounts.loginScreen()` and logs in with "old123" through `Accounts.logIn` and `Accounts.awaitLogin`, as the first test does for "new456". It expects `Towords` on top. Under the present tests an account whose password wrongly changed to "new456" goes unnoticed. Under the new test the login with "old123" would not reach `Towords`, and the test fails.

For the unreachable case the existing test ends exactly where the check belongs. It first points `TUrl.serverAddress` back at `backend.address()`, since that field is still set to the dead port. Then it logs in with "old123" on a new login screen. Restoring the address at the end also keeps this test from leaving the dead address behind. Other tests probably reset it through `Servers.start()` anyway.

I use a second `Host` from `Accounts.loginScreen()` rather than trying to navigate back from the forgot page. The test helpers provide no back navigation, and `Accounts.logIn` is only known to work from a login screen. It probably works on any fresh one, though the first test uses it on the login screen that the reset returns to. Nothing else in the file needs to change.

@@ -50,6 +50,28 @@
 		assertEquals(Towords.class, host.top().getClass());
 	}
 
+	/** Job 8: a reset refused for a wrong SMS code leaves the old password working. */
+	@Test
+	public void wrongCodeKeepsOldPassword() throws Exception {
+		Backend backend = Servers.start();
+		Accounts.fresh();
+		String phone = Accounts.phoneAccount("old123");
+		Host host = forgotPage();
+		host.type("phonenum", phone);
+		host.tap("pwdCodeCommit");
+		host.settle();
+		host.type("regCode", backend.smsCode(phone) + "0");
+		host.type("pwdtext", "new456");
+		host.tap("pwdReCommit");
+		host.settle();
+		assertEquals(FindPasswdActivity.class, host.top().getClass());
+
+		Host login = Accounts.loginScreen();
+		Accounts.logIn(login, phone, "old123");
+		Accounts.awaitLogin(login);
+		assertEquals(Towords.class, login.top().getClass());
+	}
+
 	/** Job 8: with the server unreachable, asking for the SMS code and resetting the password each end with the network error. */
 	@Test
 	public void unreachableServerIsReported() throws Exception {
@@ -74,6 +96,12 @@
 		host.settle();
 		assertEquals(FindPasswdActivity.class, host.top().getClass());
 		assertEquals("网络错误，请检查网络！", ShadowToast.getTextOfLatestToast());
+
+		TUrl.serverAddress = backend.address();
+		Host login = Accounts.loginScreen();
+		Accounts.logIn(login, phone, "old123");
+		Accounts.awaitLogin(login);
+		assertEquals(Towords.class, login.top().getClass());
 	}
 
 	/** The login form's forgot link, from the login screen. */
